When a login fails its TLS handshake, the client-certificate chooser opens with no host or port. The user can't see which server is asking for a certificate. The chooser should show the server's host and port when the request URL has them.

When `doAuthenticate(Activity, String)` catches an `SSLHandshakeException`, it hands only the session string to `chooseCertificate`. That string is the query part cut from the URL, starting at the `?`. `chooseCertificate` then calls `KeyChain.choosePrivateKeyAlias` with a null host and port -1. The platform uses those two arguments only to tell the user which server requests the certificate, so the prompt is anonymous today. The full URL is still in scope in the catch block. The host and port are lost only because nobody reads them.

I parse the URL with `java.net.URI` in the handshake catch and pass host and port on. I don't pass the full URL into `chooseCertificate` instead of the session. The retry path relies on getting the session string, which starts with `?` so the retry's `substring` leaves it unchanged. Changing what flows through `authenticateWithCertificate` would break that.

`chooseCertificate(Activity, String)` is public, so it stays and delegates to a new overload with null and -1. Any other caller then gets exactly today's anonymous chooser. The new overload keeps the null-session guard and its "SSL not initialized" event.

Parsing must never turn the handshake path into a failure event. Any exception from `new URI(url)` is swallowed, and the chooser opens without a host, as before. `URI.getPort()` already returns -1 when the URL has no explicit port. That value is what `KeyChain` treats as "unspecified", so no translation is needed.

Take an https URL with an explicit port 8443 and a query. Today the chooser gets host null and port -1. With the new code it gets that URL's host name and 8443, while `authenticateWithCertificate` still receives the same `?…` session string. A URL without a port now yields the host and -1. A string `URI` rejects yields null and -1.

A test should pin down three things. The retry still receives the session string. The chooser's host and port match the URL. A malformed URL still opens the chooser and posts no event. The catch-block comment gets extended to mention the host and port.

@@ -24,6 +24,7 @@
 import io.velviro.base.security.SSLEngine;
 import io.velviro.base.util.Preferences;
 
+import java.net.URI;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,8 +178,18 @@
       // No event is posted on this path, because the user's certificate choice drives a retry. The
       // session string, not the full URL, is passed on. Since it starts with '?', the retry's
       // substring leaves it unchanged. If the handshake failed before session was set, it is still
-      // null and chooseCertificate posts an error.
-      chooseCertificate(activity, session);
+      // null and chooseCertificate posts an error. The host and port of the full URL are shown in
+      // the chooser so the user can see which server asks for a certificate.
+      String host = null;
+      int port = -1;
+      try {
+        URI uri = new URI(url);
+        host = uri.getHost();
+        port = uri.getPort();
+      } catch (Exception ignored) {
+        // Without a parsable URL the chooser is shown without a host, as before.
+      }
+      chooseCertificate(activity, session, host, port);
     } catch (Exception e) {
 
       Log.e("Authenticator", String.valueOf(e.getMessage()));
@@ -278,20 +289,31 @@
    * @param url
    */
   public static void chooseCertificate(final Activity activity, final String url) {
+    chooseCertificate(activity, url, null, -1);
+  }
+
+  /**
+   * Show user for selection client certificate, naming the requesting server
+   * @param activity
+   * @param url
+   * @param host
+   * @param port
+   */
+  public static void chooseCertificate(final Activity activity, final String url, final String host, final int port) {
 
     if (url == null) {
       EventBus.getDefault().post(new AuthenticateEvent(false, "SSL not initialized"));
       return;
     }
 
-    // The chooser gets no key types, issuers, host or preselected alias, and port -1, so the user
-    // picks from all installed client keys.
+    // The chooser gets no key types, issuers or preselected alias, so the user picks from all
+    // installed client keys. Host and port are only displayed; null and -1 mean unknown.
     KeyChain.choosePrivateKeyAlias(activity,
                                    (final String alias) -> authenticateWithCertificate(activity, url, alias),
                                    null,
                                    null,
-                                   null,
-                                   -1,
+                                   host,
+                                   port,
                                    null);
   }
 
